Stage two of the set-as-default walkthrough does not measure where the icon should slide. It reuses offsets that stage one worked out, and those offsets are kept across instances. The layout behind the home chooser can change between the two passes, for example after a rotation or a window resize. When it does, stage two slides the icon to where it belonged in the old layout. Each stage should work out the icon's target from the layout it is actually showing. The two chooser passes and their timing should otherwise stay as they are.

Today the icon's slide target comes from two private static ints, iconTargetX and iconTargetY. The fade-scale listener in stage one fills them in once the icon has faded in. The Y value centres the icon in topBar and lifts it by 16 dp. The X value is half of text2's measured width plus half of the icon's, and it is used negated. Stage two runs in a new instance, because onStop always calls finish(). It never measures anything. It calls slideTranslate with -iconTargetX and iconTargetY exactly as stage one left them. The field comment admits the values stay 0 if stage one's animation never ended in the process.

The cause is plain. Stage two's layout is built fresh, but its offsets come from an older one. Between the passes the user is in the system chooser, and the device can rotate or the window can change size there. Take stage one in portrait with a 200 px bar, a 48 px icon, 16 dp = 32 px and a 300 px text2. That gives Y = 100 − 24 − 32 = 44 and X = 150 + 24 = 174. Now say stage two comes back in landscape, where text2 lays out at 500 px. The present code still shifts the icon by −174 when it should shift by −(250 + 24) = −274. A shorter bar also leaves Y too large. With the change, stage two measures its own layout and gets −274 for that case. When nothing has changed, it gets the same 44 and −174 as before.

There is a reason the old code did not simply measure again in stage two. The first thing stage two does after its Crashlytics log is set text2 and text3 to GONE. A GONE view takes no part in layout, so in a fresh instance text2's measured width would read 0. X would then collapse to half the icon's width. Any re-measurement has to happen after a layout pass has run with text2 still in it, and before text2 is hidden.

So stage two has to wait for its first layout pass. I register a ViewTreeObserver.OnPreDrawListener on topBar. It is called after layout and before draw. At that moment text2 is in whatever state the layout file gives it, which is the same state stage one saw when it measured at the end of the icon fade. The listener measures, then hides text2 and text3, then starts the animations that used to run directly in startStageTwoAnimation. It returns false, so that frame is not drawn. The view system schedules a new traversal, which lays out without text2 and text3, so the two views never flash onto the screen.

I pick pre-draw over an OnGlobalLayoutListener for that one reason. Both fire after layout. Only pre-draw lets me cancel the frame that would still show stage one's instructions. I also considered making text2 INVISIBLE instead of GONE, so that it keeps its width. That would change how text4 and the arrow sit in the RelativeLayout for stage two, which is a visible change the task does not ask for. Calling measure() on text2 by hand would depend on its layout params, which I would rather not guess. Re-measuring only when the static values are 0 would not help at all, because the problem case has non-zero values that are wrong.

With both stages measuring for themselves, the statics have no job left. They become plain instance fields. The two measuring lines move into a small measureIconTarget method so both stages use one formula. The worked-example comment moves with that method. Stage one's fade-scale listener calls measureIconTarget where it used to compute the values inline. Its timing and the slide it starts stay exactly as they are.

The body of stage two is split in two. startStageTwoAnimation now only installs the listener. playStageTwoAnimation holds the unchanged calls: the background alpha, the topBar fade, the icon fade-scale and slide, text4, and the arrow with its chooser callback. Their delays are unchanged, so the sequence looks the same. It simply starts on the first frame instead of at onResume. For a newly created instance that is before anything was drawn anyway.

The listener is kept in a field, stageTwoLayoutListener, so it can be removed from two places. One is its own callback, where it removes itself so it runs once. The other is onStop. If the activity stops before the first pass, onStop finishes it and resets stage 3 to 0. A pending listener must not then start animations or open the chooser. In the callback I also check isFinishing() and return true without doing anything when it is set.

Removing the listener needs a little care. In onResume the window is probably not attached yet, so topBar.getViewTreeObserver() returns a floating observer. Its listeners are merged into the real one when the view attaches, and after that it is no longer alive. So the cancel helper does not hold on to the first observer. It asks topBar for the current one each time, checks isAlive(), removes the listener, and clears the field. Calling it twice, or when nothing is pending, does nothing.

The stage field and its values do not change. onResume still sets stage to 3 right after calling startStageTwoAnimation. So a stop while stage two waits for layout still hits the existing reset of 1 or 3 to 0. The arrow callback still sets 4 only if the activity is not finishing. MainActivity checks stage against 2 and 4, resets it to 0, and starts this activity. Nothing there depends on the offsets, so it sees exactly what it sees today.

Some comments become false and need fixing. The header says the target is kept in static fields for stage two. The field comment explains why they are static. The stage-two comment says it reuses the static targets. The onStop comment says a new instance relies only on the static fields, and now only stage is static. I reword each one. I also add a short note in onResume's case 2 that stage two's animations begin on the first layout pass.

One edge case stays as it was. Stage one still measures at the end of the icon fade-scale, not at a layout callback. By then layout has long run and text2 has not yet slid in, so the values match what stage two now measures in the same configuration. Another edge: a topBar or icon that measures 0 gives the same odd numbers it would give today. The formula itself is unchanged.

A test should cover four things. First, an instrumented run that sets stage to 2 before launching, then waits for the first frame. It checks that the icon's translation target X equals half of text2's laid-out width plus half the icon's width for that configuration. Second, that text2 and text3 end up GONE and were never drawn. Third, that stopping the activity before the first frame leaves no listener attached, opens no chooser, and leaves stage at 0. Fourth, a stage-one run that checks the same 44 and −174 style numbers still come out of measureIconTarget.

@@ -3,8 +3,9 @@
  * stage field so the flow survives a new instance. onResume branches on stage: 0 plays stage one,
  * whose last animation opens the home chooser and sets 2. At 2, stage two plays and opens the
  * chooser again, setting 4. Returning at 1, 3 or 4 resets stage to 0 and finishes. onStop always
- * finishes the activity and resets stage 1 or 3 to 0. The icon's slide target is measured during
- * stage one and kept in static fields for stage two.
+ * finishes the activity and resets stage 1 or 3 to 0. Each stage measures the icon's slide target
+ * from its own layout: stage one once its icon has faded in, stage two on its first layout pass
+ * before any of its animations start.
  */
 package com.ixtelix.ui.activities.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +28,12 @@
 public class SetAsDefaultActivity extends AppCompatActivity {
 
     /**
-     * Static so the offsets computed in stage one are still available to a later instance running
-     * stage two. They stay 0 if stage one's icon animation never ended in this process.
-     */
-    private static int iconTargetY;
-    private static int iconTargetX;
+     * Offsets the icon slides by, measured from this instance's own layout. Stage one measures them
+     * once its icon has faded in, stage two on its first layout pass, so neither depends on what an
+     * earlier instance saw.
+     */
+    private int iconTargetY;
+    private int iconTargetX;
     private ImageView icon;
     private TextView text1;
     private TextView text2;
@@ -42,6 +45,11 @@
     private final String tag = "SetAsDefaultActivity";
 
     /**
+     * Set while stage two waits for its first layout pass, so onStop can drop it before it runs.
+     */
+    private ViewTreeObserver.OnPreDrawListener stageTwoLayoutListener;
+
+    /**
      * Shared by every instance. Only onResume, onStop and the two chooser callbacks change it.
      */
     public static int stage;
@@ -80,6 +88,8 @@
 
             case 2:
                 Crashlytics.setString(tag, "STAGE 2");
+                // Stage two's animations begin on the first layout pass. stage is 3 from here on,
+                // so a stop before that pass still resets the flow.
                 startStageTwoAnimation();
                 stage = 3;
                 break;
@@ -95,8 +105,10 @@
         if (stage == 1 || stage == 3) {
             stage = 0;
         }
+        // A stage two that never reached its first layout pass must not start afterwards.
+        cancelStageTwoLayoutListener();
         // Finishes on every stop, so each return to this screen is a new instance that relies only
-        // on the static fields.
+        // on the static stage and measures its own layout.
         finish();
     }
 
@@ -111,6 +123,33 @@
         text4 = (TextView) findViewById(R.id.text4);
     }
 
+    /**
+     * Measures the icon's slide target from the current layout. Must run after layout and while
+     * text2 still takes part in it, since a GONE text2 measures 0. Y centres the icon in the top bar
+     * and then lifts it by 16 dp. X is half of text2's width plus half of the icon's, used negated
+     * to move the icon left. For example, a 200 px bar, a 48 px icon and 16 dp = 32 px give
+     * 100 − 24 − 32 = 44. A 300 px text2 gives X = 150 + 24 = 174, a shift of −174.
+     */
+    private void measureIconTarget() {
+        iconTargetY = (topBar.getMeasuredHeight() / 2) - (icon.getMeasuredHeight() / 2) - LauncherUtils.dpToPx(16);
+        iconTargetX = (text2.getMeasuredWidth() / 2) + (icon.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Drops stage two's pending layout listener, if any. The observer is fetched again each time
+     * because the one handed out before the window attaches stops being alive afterwards.
+     */
+    private void cancelStageTwoLayoutListener() {
+        if (stageTwoLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = topBar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(stageTwoLayoutListener);
+        }
+        stageTwoLayoutListener = null;
+    }
+
     private void startStageOneAnimation() {
         ViewAnimations.playAlpha(background, 0, 300, 0, 0.4f);
         ViewAnimations.fadeIn(topBar, 300, 200);
@@ -118,13 +157,9 @@
             public void onAnimationEnd(Animator animation) {
                 Crashlytics.setString(tag, "startAnimationStageOne 1");
                 icon.setLayerType(View.LAYER_TYPE_NONE, null);
-                // Measured after the icon's fade-scale ends, once layout has run. Y centres the
-                // icon in the top bar and then lifts it by 16 dp. X is half of text2's width plus
-                // half of the icon's, used negated to move the icon left. For example, a 200 px
-                // bar, a 48 px icon and 16 dp = 32 px give 100 − 24 − 32 = 44. A 300 px text2
-                // gives X = 150 + 24 = 174, a shift of −174.
-                iconTargetY = (topBar.getMeasuredHeight() / 2) - (icon.getMeasuredHeight() / 2) - LauncherUtils.dpToPx(16);
-                iconTargetX = (text2.getMeasuredWidth() / 2) + (icon.getMeasuredWidth() / 2);
+                // Measured after the icon's fade-scale ends, once layout has run and while text2
+                // still takes part in it.
+                measureIconTarget();
                 ViewAnimations.slideTranslate(icon, 1500, 300, 0, -iconTargetX, 0, iconTargetY, null);
                 Crashlytics.setString(tag, "startAnimationStageOne 2");
             }
@@ -154,13 +189,33 @@
 
     private void startStageTwoAnimation() {
         Crashlytics.setString(tag, "startAnimationStageTwo 1");
-        // Stage two uses only text4, so stage one's instructions are hidden.
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
+        // The icon target comes from this instance's own layout, which can differ from stage one's
+        // after the chooser (another orientation or window size). text2 must still take part in
+        // that layout pass, so hiding it and starting the animations wait for the first one.
+        stageTwoLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelStageTwoLayoutListener();
+                if (isFinishing()) {
+                    return true;
+                }
+                measureIconTarget();
+                // Stage two uses only text4, so stage one's instructions are hidden. This frame is
+                // skipped so they are never drawn; the next pass lays out without them.
+                text2.setVisibility(View.GONE);
+                text3.setVisibility(View.GONE);
+                playStageTwoAnimation();
+                return false;
+            }
+        };
+        topBar.getViewTreeObserver().addOnPreDrawListener(stageTwoLayoutListener);
+    }
+
+    private void playStageTwoAnimation() {
         ViewAnimations.playAlpha(background, 0, 300, 0, 0.4f);
         ViewAnimations.fadeIn(topBar, 300, 200);
         ViewAnimations.playFadeScale(icon, 600, 300, 0.5f, 1.0f, null);
-        // Reuses the static targets from stage one instead of measuring again.
+        // Uses the target just measured from this instance's layout.
         ViewAnimations.slideTranslate(icon, 600, 300, 0, -iconTargetX, 0, iconTargetY, null);
         ViewAnimations.slideInWithAlpha(text4, 700, 200, 0, 30, null);
         ViewAnimations.fadeIn(arrow, 2700, 300);
